When an order count in the user order summary decodes to null or to something that is not a number, reading fails with a bare NullPointerException or ClassCastException that never says which field was bad. Such failures should be serialization errors naming the field and what arrived.

Each of the five branches in the decode loop takes whatever `decodeSerializableElement` returns, casts it to `Number` and calls `intValue`. The comment in the first branch already admits that a result of another type ends in a ClassCastException. A null result passes the cast and then fails on `intValue` with a NullPointerException. Neither exception carries the element name, and since all five branches have the same shape, only a line number tells them apart. The summary is also decoded as element 0 of the user center response, so the failure surfaces inside a larger read, where the missing name hurts more.

I want one private helper that decodes a count, checks the result and throws a `SerializationException` built from the descriptor's element name. Repeating the check in every branch would copy the same message five times and invite drift. Catching ClassCastException and NullPointerException around the loop would be shorter, but it would also swallow unrelated faults raised inside the decoder and still need the index to name the field. Exceptions thrown by the element serializer itself pass through the helper as they are, because it only judges the returned value.

Suppose index 2 returns the Integer 2: today the local becomes 2 and the mask gains 4, and that stays so. If index 4 returns a String, today the cast throws ClassCastException; with the helper the error reads "Expected a number for 'aftersale' but got java.lang.String". A null at index 0 changes from a NullPointerException to "Expected a number for 'unpaid' but got null". `FlexibleIntSerializer` probably returns an Integer in normal use, so this guards the contract between the two rather than an everyday path.

The exception type does change for these two cases, which suits callers that already handle serialization failures. An index outside 0 to 4, other than the -1 that ends the loop, still raises `UnknownFieldException`. A test should use a stub `CompositeDecoder` that returns null and then a String for each index, and pin the exception type and the field name in the message. It should also check that a valid number still reaches its own field, since a swapped index would be the easiest mistake here.

@@ -10,6 +10,7 @@
 import app.model.FlexibleIntSerializer;
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,26 +98,23 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The current value is boxed as the previous value, and the result is read back
-                // through Number.intValue. The serializer's result must therefore be a Number, or
-                // the cast throws ClassCastException.
-                iDecodeSerializableElement = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, FlexibleIntSerializer.INSTANCE, Integer.valueOf(iDecodeSerializableElement))).intValue();
+                iDecodeSerializableElement = decodeCount(compositeDecoderBeginStructure, 0, iDecodeSerializableElement);
                 seenMask |= 1;
             } else if (index == 1) {
-                iDecodeSerializableElement2 = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(iDecodeSerializableElement2))).intValue();
+                iDecodeSerializableElement2 = decodeCount(compositeDecoderBeginStructure, 1, iDecodeSerializableElement2);
                 seenMask |= 2;
             } else if (index == 2) {
-                iDecodeSerializableElement3 = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, FlexibleIntSerializer.INSTANCE, Integer.valueOf(iDecodeSerializableElement3))).intValue();
+                iDecodeSerializableElement3 = decodeCount(compositeDecoderBeginStructure, 2, iDecodeSerializableElement3);
                 seenMask |= 4;
             } else if (index == 3) {
-                iDecodeSerializableElement4 = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, FlexibleIntSerializer.INSTANCE, Integer.valueOf(iDecodeSerializableElement4))).intValue();
+                iDecodeSerializableElement4 = decodeCount(compositeDecoderBeginStructure, 3, iDecodeSerializableElement4);
                 seenMask |= 8;
             } else {
                 if (index != 4) {
                     // Any index outside 0 to 4 raises UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                iDecodeSerializableElement5 = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, Integer.valueOf(iDecodeSerializableElement5))).intValue();
+                iDecodeSerializableElement5 = decodeCount(compositeDecoderBeginStructure, 4, iDecodeSerializableElement5);
                 seenMask |= 16;
             }
         }
@@ -126,6 +124,16 @@
         return new UserOrderSummary(seenMask, iDecodeSerializableElement, iDecodeSerializableElement2, iDecodeSerializableElement3, iDecodeSerializableElement4, iDecodeSerializableElement5);
     }
 
+    // The current value is boxed as the previous value. A result that is null or not a Number is
+    // reported with the name of its field.
+    private static int decodeCount(CompositeDecoder compositeDecoder, int index, int previous) {
+        Object count = compositeDecoder.decodeSerializableElement(descriptor, index, FlexibleIntSerializer.INSTANCE, Integer.valueOf(previous));
+        if (!(count instanceof Number)) {
+            throw new SerializationException("Expected a number for '" + descriptor.getElementName(index) + "' but got " + (count == null ? "null" : count.getClass().getName()));
+        }
+        return ((Number) count).intValue();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the same static descriptor that serialize and deserialize open their structures
